The rate screen is only checked end to end when it is opened from the applicant detail screen. When it is opened straight from an intent carrying the rule id, application id and title, as the leaving test does, nothing confirms that it shows the title or hands the served page the ids from that intent. Add a case that covers this direct path.

The first test reaches `RateDetailActivity` only through the intent that the detail screen starts. It checks that intent's `ruleId` and `applicationId`, then that the title reads 技术面试, that the web view's page answers 200, and that `onPageFinished` produces a `loadPage` call with the token, the ids and the language. The leaving test builds the activity itself with `ruleId`, `applicationId` and `title` extras, but it only looks at the back confirmation. Nothing connects those explicit extras to what the screen shows or sends to the page. A regression that reads the title or ids from somewhere other than the intent could still pass both tests, because the detail screen might supply matching values another way.

I want a third case that opens the screen directly with the same extras and walks the page handshake. The leaving test already spells out that intent inline. Rather than copy that two-line builder, I move it into a small instance method, `openDirectly()`. The leaving test calls it, and so does the new case. It has to be an instance method and not static because it uses `app` from `ServerTest`, as the inline builder does now. The leaving test stays the same apart from that call. It uses the same extras, `setup()` and `get()`, so its assertions about the dialog text, `layout_no`, `layout_ok` and `RESULT_CANCELED` are untouched.

I could instead add the page checks to the end of the leaving test. But that test finishes the activity by the time it ends, and mixing a page handshake into a test about confirmation would blur what fails. A separate method keeps each test about one thing.

The new case signs in as `ApplicantDetailActivityTest.ADMIN`, because the expected `loadPage` string includes `new UserSession(app).getToken()`, so a session has to exist. It asserts the title text, that the last loaded URL of `iv_statement` answers 200, and that after a hand call to `onPageFinished` the last loaded URL is `javascript:loadPage('<token>','a13','r13','zh-Hans')`. The ids in that string must come from the intent, since no detail screen is involved. Last, it checks that the screen is not finishing, because loading the page by itself must not close it. It does no saving and calls no bridge; the first test already covers that flow.

For an intent with `ruleId` r13, `applicationId` a13 and `title` 技术面试, today only the back dialog is observed and the page is never touched. With the new case, the same intent must give the title 技术面试 on `tv_positionDesription`, a served page answering 200, and after `onPageFinished` a `loadPage` call ending in `'a13','r13','zh-Hans'`.

@@ -84,8 +84,7 @@
     @Test
     public void leavingBeforeRatingAsksFirst() throws Exception {
         signIn(ApplicantDetailActivityTest.ADMIN);
-        RateDetailActivity rate = Robolectric.buildActivity(RateDetailActivity.class, new Intent(app, RateDetailActivity.class)
-                .putExtra("ruleId", "r13").putExtra("applicationId", "a13").putExtra("title", "技术面试")).setup().get();
+        RateDetailActivity rate = openDirectly();
         // Back and the back icon both ask before leaving: no keeps the screen open, while ok
         // finishes it with RESULT_CANCELED because nothing was rated.
         rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,4 +98,25 @@
         assertTrue(rate.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
     }
+
+    @Test
+    public void openedDirectlyShowsTheTitleAndHandsThePageItsIds() throws Exception {
+        signIn(ApplicantDetailActivityTest.ADMIN);
+        RateDetailActivity rate = openDirectly();
+        // With no detail screen involved, the title and the ids can only come from the intent's extras.
+        assertEquals("技术面试", ApplicantDetailActivityTest.text(rate, R.id.tv_positionDesription));
+        WebView web = rate.findViewById(R.id.iv_statement);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertEquals(200, ((HttpsURLConnection) new URL(page).openConnection()).getResponseCode());
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals("javascript:loadPage('" + new UserSession(app).getToken() + "','a13','r13','zh-Hans')", shadowOf(web).getLastLoadedUrl());
+        // Loading the page alone does not finish the screen.
+        assertFalse(rate.isFinishing());
+    }
+
+    /** The rate screen for a13's rule r13, opened straight from an intent rather than from the detail screen. */
+    private RateDetailActivity openDirectly() {
+        return Robolectric.buildActivity(RateDetailActivity.class, new Intent(app, RateDetailActivity.class)
+                .putExtra("ruleId", "r13").putExtra("applicationId", "a13").putExtra("title", "技术面试")).setup().get();
+    }
 }
